Every update start fetches the APK again, even when the file from an earlier download is already in the download folder and intact. A user who downloads the update but dismisses the install prompt has to sit through the whole download again, using network and data, before they can install. When a file with the fixed APK name is already present and its MD5 matches the update info, the client should be told at once that the update is ready, without fetching anything. A missing or mismatching file must still be downloaded exactly as today.

Today the start action does one thing. If `info` is non-null and `UpdatePrefs.isDownloading()` is false, it sets the flag and hands `DownloadUtil.downloadFile` the URL built from the file id, the app size, the download dir and the fixed name "sunshine_appoint.apk". The MD5 is only checked in `onSuccess`, after the bytes have arrived. Nothing looks at what is already on disk. The existing comment says the fixed name is chosen so that "a finished file is found there later", but this class never looks for it itself.

The cause of the waste is plain. A verified APK from an earlier run stays in the download dir under the same name. The next start intent, for example after the user dismissed the install prompt, ignores that file and downloads it again. The client sees progress messages (what 1) and then the same success (what 2) with the same `File`. The only new thing is a second round of network traffic.

I want a check before the download. If `new File(AppConfig.getDownloadDir(), ...)` is a regular file and its MD5 matches `info.getAppMd5()`, ignoring case as `onSuccess` already does, the client gets a what 2 message with that file and the method returns. If the file is missing, is a directory, or has any other MD5, the code falls through to the download as it does now. The download probably overwrites the stale file under the same name, as it would have before.

Where the check goes matters. I put it inside the existing `info != null && !UpdatePrefs.isDownloading()` branch and not before it. While a download runs, the file under that name may be half written. Hashing it could, in the worst case, give a false match, and in any case it reads a file that another thread is writing. Inside the branch, a running download still makes the intent a no-op, as the comment above that condition says. A null `info` still does nothing, because the expected MD5 comes from `info`. The cached path also never sets the downloading flag, so it has nothing to clear. That keeps the flag's meaning as "a download is running".

I guard with `cached.isFile()` before hashing. I do not know what `Md5Util.md5` does with a missing file. It probably returns null or throws, and either would break the `equalsIgnoreCase` call. In `onSuccess` I keep the original expression without the guard. That path has always hashed whatever the download left behind, and adding an `isFile` test there would change how an odd failure is reported. The task does not ask for that.

Reporting success now happens in two places, so I move the message building into a small private `send(what, arg1, obj)` helper. It keeps the existing rules: nothing is sent while `client` is null, and a `RemoteException` is only printed. The progress, success and failure callbacks use the same helper, so the four copies of the try/catch become one. Setting `arg1` to 0 or `obj` to null on a fresh `Message` matches its defaults, so what 2 and what 3 carry exactly what they carry today, and what 1 still carries `curr` in `arg1`. The MD5 comparison becomes `matchesExpectedMd5(file, info)` for the same reason: the cached check and `onSuccess` must agree on what "matches" means, case-insensitivity included. `onSuccess` and `onFailure` still clear the flag after reporting, exactly as now.

The fixed file name is also used in two places, the download call and the `File` built in `onSuccess`, and now a third, the cached lookup. I pull it into a private constant so the three cannot drift apart. That matters because the reuse only works if the name looked up equals the name written. The value stays "sunshine_appoint.apk", since the installer side probably points at the same path, as the existing comment says.

I considered letting the push action branch, which only runs `autoCheckSoftwareUpdate`, look for the cached file too. It has no `UpdateAppInfo` to compare against, so it cannot know which MD5 is expected. The check belongs where `info` is available, which is the start action.

I also considered sending a what 1 message with full progress before the cached success. The handler that reads these codes probably treats what 2 as the end state on its own. An invented progress value would be a new kind of message for it to interpret, so I send only what 2.

Two examples. Suppose `info` expects MD5 "9F3A…" and the download dir already holds the APK, whose MD5 comes out as "9f3a…". Today the flag becomes true, the file is fetched again, progress messages flow, and `onSuccess` finally sends what 2 with the file and clears the flag. With the new lines, the client gets what 2 with the same `File` straight away, no request is made, and `UpdatePrefs.isDownloading()` stays false the whole time. Now suppose the same intent arrives but the file on disk hashes to something else, say a truncated earlier attempt. Today and after the change alike, the flag is set, the download runs, and the result depends on the MD5 of the new file.

The header comment gets one sentence about the reuse, and the field comment explains the constant. The comment above the start condition stays true and needs no change.

A test should pin down several cases. A verified file leads to exactly one what 2 message whose `obj` is that file, with no call to `DownloadUtil.downloadFile`, and the downloading flag is never touched. A file with a different MD5 leads to a download and the usual message sequence. No file at all also leads to a download and no hashing attempt. A start intent that arrives while the flag is set does nothing, even if a matching file is present. An uppercase expected MD5 against a lowercase computed one still counts as a match on both the cached path and the `onSuccess` path.

@@ -3,7 +3,8 @@
  * check when online and no download is underway. The download reports to a Messenger taken from
  * the intent. Its what codes (1 progress, 2 success with the File, 3 failure) match those
  * DownloadProgressHandler reads. UpdatePrefs' downloading flag is set before a download starts and
- * cleared when it finishes, so only one download runs at a time.
+ * cleared when it finishes, so only one download runs at a time. When an APK whose MD5 matches the
+ * update info is already in the download dir, success is reported at once and nothing is fetched.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 public class SoftUpdateCommandReceiver extends ActionReceiver {
 
     private final String[] actions = {"soft_update_start", "soft_update_push_action"};
+    /**
+     * Fixed name of the downloaded APK in the download dir; a cached file is looked up under it too.
+     */
+    private static final String APK_NAME = "sunshine_appoint.apk";
     /**
      * Kept across intents: a start intent without a Messenger reuses the last one received, and if
      * none was ever given, results are not reported.
@@ -63,52 +68,33 @@
         // A missing update info or a running download makes the intent a no-op; setting the flag
         // first blocks a second start before this one ends.
         if (info != null && !UpdatePrefs.isDownloading()) {
+            // An APK left by an earlier download is reused when it already matches the expected
+            // MD5: success is reported right away and the downloading flag is never set.
+            File cached = new File(AppConfig.getDownloadDir(), APK_NAME);
+            if (cached.isFile() && matchesExpectedMd5(cached, info)) {
+                send(2, 0, cached);
+                return;
+            }
             UpdatePrefs.setDownloading(true);
             // The file is saved in the download dir under the same fixed name that
             // UpdateInstaller.APK_PATH points to, so a finished file is found there later.
             DownloadUtil.downloadFile(AppConfig.getFileDownloadUrl(String.valueOf(info.getFileId())), info.getAppSize(),
-                    AppConfig.getDownloadDir(), "sunshine_appoint.apk", new Md5Util2<String>() {
+                    AppConfig.getDownloadDir(), APK_NAME, new Md5Util2<String>() {
                         @Override
                         public void onProgress(int curr) {
-                            if (client != null) {
-                                try {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.arg1 = curr;
-                                    // A failed send is only logged; the download keeps going.
-                                    client.send(message);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // A failed send is only logged; the download keeps going.
+                            send(1, curr, null);
                         }
 
                         @Override
                         public void onSuccess(String result) {
-                            File file = new File(AppConfig.getDownloadDir(), "sunshine_appoint.apk");
+                            File file = new File(AppConfig.getDownloadDir(), APK_NAME);
                             // A completed download is still reported as failed (what 3) unless its
                             // MD5 matches the expected one, ignoring letter case.
-                            if (Md5Util.md5(file).equalsIgnoreCase(info.getAppMd5())) {
-                                if (client != null) {
-                                    try {
-                                        Message message = new Message();
-                                        message.what = 2;
-                                        message.obj = file;
-                                        client.send(message);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            if (matchesExpectedMd5(file, info)) {
+                                send(2, 0, file);
                             } else {
-                                if (client != null) {
-                                    try {
-                                        Message message = new Message();
-                                        message.what = 3;
-                                        client.send(message);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                send(3, 0, null);
                             }
                             // Cleared whether verification passed or not, and also when no client
                             // received the result.
@@ -117,15 +103,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (client != null) {
-                                try {
-                                    Message message = new Message();
-                                    message.what = 3;
-                                    client.send(message);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            send(3, 0, null);
                             // Download failures clear the flag too, so a later start is not
                             // blocked.
                             UpdatePrefs.setDownloading(false);
@@ -133,4 +111,29 @@
                     });
         }
     }
+
+    /**
+     * Compares the file's MD5 with the one in the update info, ignoring letter case.
+     */
+    private boolean matchesExpectedMd5(File file, UpdateAppInfo info) {
+        return Md5Util.md5(file).equalsIgnoreCase(info.getAppMd5());
+    }
+
+    /**
+     * Sends one message to the client; nothing is sent while no client is known, and a failed send
+     * is only logged.
+     */
+    private void send(int what, int arg1, Object obj) {
+        if (client != null) {
+            try {
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = arg1;
+                message.obj = obj;
+                client.send(message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
